Saving a graded review writes the vocab row and the review log as two independent steps. If the vocab row is no longer there (for example the word was deleted while the review screen was open), a review still gets logged against a missing word, the data version is bumped, and the caller is handed a rescheduled item that was never stored. If the log row cannot be inserted, the word is rescheduled but the review is missing from today's count and the streak. Saving a review should be all-or-nothing. When nothing is stored, the caller should get back the item it passed in, unchanged.

Today `m` asks `VocabDatabase.scheduleReview` for the rescheduled copy and overwrites the `vocab` row whose id comes from the original item. It then inserts a `reviews` row with `ts`, `vocab_id` and `grade`, calls `VocabDatabase.bumpVersion()`, and returns the scheduled copy. Neither result is looked at. `update` reports how many rows it changed, and `insert` reports the new row id, or -1 when SQLite refuses the row. Both are ignored, and the two writes are not tied together. Whatever happens to one write, the other still runs, and the version is bumped either way.

Two failures follow from that. Say item id 7 was deleted after the review screen loaded it, and the user grades it 3. The update touches zero rows. A reviews row with vocab_id 7 and grade 3 is inserted anyway, observers are told the data changed, and the caller receives a rescheduled item that exists nowhere. The comment in `m` notes that the stats count these ts values, so a review of a word that no longer exists inflates today's count and the streak. The other failure is the insert returning -1, for instance on a constraint. The word has then moved to its new interval, but the review was never logged. Stats undercount, and the next view is inconsistent with the schedule.

I want both writes inside one SQLite transaction on `writableDatabase`. The commit is marked only when the update changed at least one row and the insert returned a real id. `endTransaction` runs in a `finally`, so a thrown `SQLiteException` still rolls back and propagates exactly as it does now. A local flag records whether the transaction was marked successful. `bumpVersion` moves after the transaction and runs only on commit, so nothing is announced before the data is durable and nothing is announced for a rollback. On a rollback the method returns the item it was given. Callers keep receiving a `VocabItem`, and what they get matches what is stored. I pick this over throwing: the coroutine runs through `io(...)`, and the call sites simply take the result. A new exception would crash the review flow over something as ordinary as a word deleted mid-session.

I considered checking the update count alone and skipping the insert, without a transaction. That handles the missing-row case but leaves the failed insert half-applied, because the vocab row is already rewritten by then. I also considered `insertOrThrow`. It only turns the -1 into an exception and still needs the transaction to undo the update. Checking the return value inside the transaction keeps the existing no-throw style and covers both cases the same way.

Edge cases. The row id still comes from `vocabItem.id`, as the existing comment says, and that stays. `ts` still reuses the scheduled `lastReview`, so the two rows still share one time when they commit. `scheduleReview` is called before the transaction opens and is probably a pure computation, which is worth checking. If it wrote anything itself, that write would fall outside the rollback. A caller that already holds a transaction on the same database would get a nested one. That is probably not the case here, since the work runs on the io dispatcher. I use "at least one row" rather than exactly one, because the id is probably the primary key, and I do not want a second meaning of failure. The header comment has to change: it currently says bumpVersion follows both writes and that `m` returns the updated item, and neither stays true in every case.

For the normal path nothing changes. The existing store test grades a stored word with 3 and still gets the scheduled copy back, with one vocab update, one reviews row and one version bump. For the missing word, graded 3 with id 7 in the example, the new result is no reviews row, no version bump, and the original item returned with its old scheduling fields. The counter-increment caller keeps compiling and receives an item in both cases.

A test should pin down three things. The happy path writes both rows and bumps the version. Grading a word whose row was deleted leaves `reviews` empty for that id and returns an item equal to the one passed in. A rejected insert, which a test can force with a trigger or constraint on `reviews`, leaves the vocab row with its pre-review values and no new reviews row.

@@ -1,8 +1,10 @@
 /*
  * Records one graded review of a vocab item. VocabDatabase.scheduleReview computes the updated
  * item from the item and grade, its values overwrite the row with the original item's id, and a
- * reviews row stores the new lastReview as ts together with vocab_id and grade. bumpVersion
- * follows both writes, and m returns the updated item.
+ * reviews row stores the new lastReview as ts together with vocab_id and grade. Both writes share
+ * one transaction: if the vocab row is missing or the reviews row cannot be inserted, nothing is
+ * kept, bumpVersion is skipped and m returns the item it was given. Otherwise bumpVersion follows
+ * the commit and m returns the updated item.
  */
 package app.data;
 
@@ -50,15 +52,33 @@
         SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
         ContentValues contentValues = VocabDatabase.toContentValues(vocabItemScheduleReview);
         long id = vocabItem.id;
-        // The row id is read from the item passed in, not from the scheduled copy.
-        writableDatabase.update("vocab", contentValues, "id=?", new String[]{String.valueOf(id)});
-        ContentValues contentValues2 = new ContentValues();
-        // ts reuses the scheduled lastReview, so the vocab row and the review row carry the same
-        // time; LoadStats counts these ts values for today's reviews and the streak.
-        contentValues2.put("ts", new Long(vocabItemScheduleReview.lastReview));
-        contentValues2.put("vocab_id", new Long(id));
-        contentValues2.put("grade", new Integer(grade));
-        writableDatabase.insert("reviews", null, contentValues2);
+        boolean committed = false;
+        writableDatabase.beginTransaction();
+        try {
+            // The row id is read from the item passed in, not from the scheduled copy.
+            int updatedRows = writableDatabase.update("vocab", contentValues, "id=?", new String[]{String.valueOf(id)});
+            // A missing vocab row means the item is gone; logging a review for it would only
+            // distort the stats, so the transaction is left unmarked and rolls back.
+            if (updatedRows > 0) {
+                ContentValues contentValues2 = new ContentValues();
+                // ts reuses the scheduled lastReview, so the vocab row and the review row carry the
+                // same time; LoadStats counts these ts values for today's reviews and the streak.
+                contentValues2.put("ts", new Long(vocabItemScheduleReview.lastReview));
+                contentValues2.put("vocab_id", new Long(id));
+                contentValues2.put("grade", new Integer(grade));
+                long reviewId = writableDatabase.insert("reviews", null, contentValues2);
+                if (reviewId != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                    committed = true;
+                }
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        if (!committed) {
+            // Nothing was stored, so the caller keeps the item exactly as it passed it in.
+            return vocabItem;
+        }
         VocabDatabase.bumpVersion();
         return vocabItemScheduleReview;
     }
